A scanned accessory code in lower case, such as "t004", is not recognised as a detector, although looking up the same code by type returns FIRE. Both answers should agree regardless of letter case, so a label isn't treated as a non-detector merely for its casing. Empty and unknown codes must still be rejected.

The enum answers two closely related questions about a scanned code: which entry it belongs to, and whether it belongs to any. The lookup by type compares with equalsIgnoreCase, while isDetectorType runs its own loop and compares with equals. So for "t004" the lookup gives FIRE while the check gives false, and for "T004" both recognise it. The cause is simply that the matching rule exists twice and the two copies differ.

Swapping equals for equalsIgnoreCase in the second loop would fix the symptom, but it would leave two loops that can drift apart again. I prefer to have isDetectorType ask getDetectorTypeByType and compare the result with NORMAL, the value that means no match. Making the lookup strict instead would also bring the two into line, but it would take away a tolerance the lookup offers on purpose, as its comment says.

Empty or null input has to stay false. The lookup answers NORMAL for it, so the separate guard in the check is no longer needed. An unknown code such as "X999" also ends at NORMAL and stays false. With the new lines "t004" resolves to FIRE and gives true, and "T004" gives true as before. Because the check now depends on the fallback, the comment beside the lookup's comparison should say so, or someone could later change the fallback without noticing the effect.

The difference reaches callers. TemplateDetector.kt tests for a code that is not a detector type and TemplateExt.kt tests for one that is, so a lower-case detector code now goes the other way in both conditions, which is the point. Whether later parsing handles the lower-case text well still has to be checked. A test should pin true for "T004", "t004" and "k002", false for null, the empty string and "X999", and agreement between the check and the lookup for every entry's code in both cases.

@@ -63,7 +63,8 @@
             return NORMAL;
         }
         for (DetectorType item : DetectorType.values()) {
-            // Matching ignores case, so "t004" returns FIRE.
+            // Matching ignores case, so "t004" returns FIRE. isDetectorType relies on this loop and
+            // on NORMAL being the answer for empty or unknown codes.
             if (type.equalsIgnoreCase(item.getType())) {
                 return item;
             }
@@ -75,20 +76,9 @@
      * 判断类型是否在检测器范围内
      */
     public static boolean isDetectorType(String type) {
-        // Empty input returns false before the loop, so NORMAL's empty code can never count as a
-        // detector.
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        DetectorType[] values = DetectorType.values();
-        for (DetectorType value : values) {
-            // Unlike getDetectorTypeByType, this comparison is case-sensitive, so "t004" gives
-            // false while "T004" gives true.
-            if (type.equals(value.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same lookup as getDetectorTypeByType, so both agree on letter case: "t004" and
+        // "T004" give true. Empty and unknown codes come back as NORMAL, which is not a detector.
+        return getDetectorTypeByType(type) != NORMAL;
     }
 
     public String getKey() {
